When `SingleFileDocumentSource.from` fails partway, it can leave the PDF open. If reading the page count or any page size throws, the opened document and its file descriptor are never closed. No source object exists yet, so the caller has nothing to call `close` on. If opening the document fails with anything other than an `IOException`, the descriptor is leaked as well.

Every failure inside `from` should release whatever it had already opened, then pass the original failure on unchanged. Repeated attempts to load damaged files would otherwise pile up open descriptors and native documents.

Today `from` acquires resources in three steps. It opens a `ParcelFileDescriptor`, turns it into a `PdfDocument` with `core.newDocument`, and then reads the page count and every page size in a loop before handing everything to the constructor.

Only the second step has any cleanup. A `catch (IOException e)` around `newDocument` closes the descriptor quietly and rethrows. Nothing else in `from` releases anything on failure.

The gap is in the code after that. If `core.getPageCount(document)` or `core.getPageSize(document, pageNumber)` throws, the exception leaves `from` with a live document that nobody holds. The only code that ever closes the document is `close(PdfiumCore)`, which runs on a finished source. A source is only built on the very last line of `from`. So a failure while reading sizes makes the document unreachable and never closed.

Take a three-page file where the native size lookup fails on page 2:
- Present code: `pageSizes` gets entries for 0 and 1, the exception escapes, and the document and its descriptor stay open for the life of the process.
- New code: the same exception reaches the caller, but the document has been closed first.

The same shape of leak exists one step earlier. The catch only covers `IOException`. An unchecked exception from `newDocument` leaves the opened descriptor behind. With the new code, the descriptor is closed and that same exception still propagates.

I want the cleanup to cover every way out of each step, not just the exception types I can list today. So instead of adding more catch clauses, I use a success flag with a `finally` block.

For the descriptor:
- A boolean is set right after `newDocument` returns.
- The `finally` closes the descriptor through the existing `FileUtils.closeQuietly` when the flag was never set.
- The original throwable is never caught, so an `IOException` from `newDocument` still reaches the caller as the same object, as it does now.
- Java's definite-assignment rules accept `document` after the try, because the try block itself assigns it.

For the page reading, `pageCount` and the loop move into a second try with its own flag.

That second `finally` closes the document, not the descriptor. The normal `close` path calls `pdfiumCore.closeDocument(pdfDocument)` and nothing else. This suggests the document takes ownership of the descriptor once `newDocument` succeeds, and that closing the document probably releases both. Closing the descriptor separately at that point would go behind the document's back, so I leave that to `closeDocument`, exactly as the regular close does.

One edge case needs care. `closeDocument` is itself native code and could throw. If it did so inside the `finally`, its exception would replace the one that actually explains the failure. So I route this cleanup through a small private static helper that calls `core.closeDocument` and swallows a `RuntimeException`. This mirrors what `FileUtils.closeQuietly` does for the descriptor.

I keep the helper private because nothing outside `from` needs it. The public `close` keeps calling `closeDocument` directly, since there a failure is worth reporting.

A try-with-resources rewrite is not a good fit. Ownership of the descriptor moves to the document partway through, and `PdfDocument` is closed through the core rather than by itself, so neither object can simply be declared as a resource.

I also considered catching `RuntimeException` explicitly at both steps. That would miss errors such as an `OutOfMemoryError` while the `SparseArray` grows, and it would add a rethrow at each site. The flag-and-finally form covers everything with the same amount of code.

On success nothing changes:
- The same page count, sizes, document and preview file reach the constructor.
- Exceptions that escaped before still escape, unchanged.
- Every `SingleFileDocumentSource.from(new PdfiumCore(activity), pdf("three.pdf", ...), null)` call behaves exactly as today.

The header comment says `from` opens the file, reads sizes up front and hands them on. I extend it to state that a failure before the constructor releases what was opened. I also widen the inline comment about the descriptor so it no longer implies that only an `IOException` is handled.

A test should pin down two cases:
- A `PdfiumCore` spy whose `getPageSize` throws for one page. The test checks that `closeDocument` was called with the opened document and that the original exception reaches the caller.
- A spy whose `newDocument` throws an unchecked exception. The test checks that the exception propagates unchanged. Checking that the descriptor was closed is harder, because it is created inside `from`. Observing it would probably need a file-descriptor count or a mocked `FileUtils`, which still has to be checked against what the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Serves every page from one PDF file that is opened once. from opens the file, reads the page
- * count and each page's size up front, and hands them to the constructor. Later size lookups read
+ * count and each page's size up front, and hands them to the constructor. If anything fails before
+ * the constructor is reached, from releases the descriptor or document it has already opened and
+ * passes the original failure on. Later size lookups read
  * only the stored array and ignore the Pdfium instance passed in. All pages share the one document
  * and the one preview file, and page numbers are used directly as indexes into that document.
  */
@@ -29,18 +31,33 @@
         PdfDocument document;
         // If the file cannot be opened at all, open throws before this block and there is no
         // descriptor to close.
+        boolean documentOpened = false;
         try {
             document = core.newDocument(fileDescriptor);
-        } catch (IOException e) {
-            // No document holds the descriptor of a file that does not open.
-            FileUtils.closeQuietly(fileDescriptor);
-            throw e;
+            documentOpened = true;
+        } finally {
+            if (!documentOpened) {
+                // No document holds the descriptor of a file that does not open, whatever the
+                // reason it failed.
+                FileUtils.closeQuietly(fileDescriptor);
+            }
         }
-        int pageCount = core.getPageCount(document);
+        int pageCount;
         SparseArray<Size> pageSizes = new SparseArray<>();
-        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
-            Size size = core.getPageSize(document, pageNumber);
-            pageSizes.put(pageNumber, size);
+        boolean pagesRead = false;
+        try {
+            pageCount = core.getPageCount(document);
+            for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+                Size size = core.getPageSize(document, pageNumber);
+                pageSizes.put(pageNumber, size);
+            }
+            pagesRead = true;
+        } finally {
+            if (!pagesRead) {
+                // The document owns the descriptor now, and no source exists yet that a caller
+                // could close, so the document is released here.
+                closeDocumentQuietly(core, document);
+            }
         }
 
         return new SingleFileDocumentSource(pageCount, pageSizes, document, previewFile);
@@ -89,4 +106,12 @@
     public int getPageIndex(int pageNumber) {
         return pageNumber;
     }
+
+    private static void closeDocumentQuietly(PdfiumCore core, PdfDocument document) {
+        try {
+            core.closeDocument(document);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one worth passing on.
+        }
+    }
 }
